The test helpers fail badly or not at all in several situations. Component lookups walk the Swing tree and test their predicates off the event thread. Clicking a button that is missing ends in a bare NullPointerException, and clicking a disabled one is silently ignored. Timeout messages describe the state at the start of the wait, not at its end: the browser log printed is the one from before waiting. Holding the SwingWorker pool can hang forever.

Lookups should run on the event thread, and tests should be able to wait for a component to appear. A click should wait for its button to exist and be enabled. Every timeout should report what was there when it ran out, and an AssertionError raised inside onEdt should reach the test unchanged.

Almost every helper in this class is about finding something the program under test has put on screen, or waiting for it to finish. When one of them fails it either names the wrong thing or names nothing. That matters more here than elsewhere, because these tests drive real windows and real worker threads, and a failure is usually a matter of timing.

Start with `onEdt`. It always goes through `SwingUtilities.invokeAndWait`, and that throws an Error when it is called from the event thread itself. So no code that already runs there can use `onEdt`, which is why `find` cannot simply be moved onto the event thread today. `click` calls `find` from inside an `onEdt` block. The other weakness is in how failures come back. The inner catch handles only `Exception`, so an `AssertionError` raised inside the call (for instance a JUnit assertion inside a lambda) escapes to `invokeAndWait`. There it becomes an `InvocationTargetException`, and that is wrapped again in a new `AssertionError` whose message is the exception's class name. The assertion's own text is buried two causes deep.

I want `onEdt` to run the call directly when it is already on the event thread. On any other thread it should keep using `invokeAndWait`. It should also collect `AssertionError` alongside `Exception` and rethrow an `AssertionError` unchanged. Other exceptions stay wrapped in an `AssertionError` exactly as now, so a test that expects that wrapping still gets it. The only visible difference is that assertion failures now arrive with their own message.

With that in place, `findAll` can do its walk inside `onEdt`, and `find` can run both the walk and the predicate there. Today `Dialogs` and the main demo test call `find` from the test thread, and the walk reads Swing state such as `getComponents()` while the event thread may be changing it. The results stay the same, a list in tree order and the first match or null, so those callers are unaffected.

`click` today finds the first `AbstractButton` whose text equals the given text and calls `doClick()`. If no button has that text, `find` returns null and the call throws a NullPointerException inside the event-thread call. That surfaces as an `AssertionError` whose message is the NullPointerException's text, with no hint of which button was wanted. If the button exists but is disabled, `doClick` does nothing, because a disabled button model ignores pressing, and the test carries on as if it had clicked. Buttons in these demos are often enabled only after a worker finishes, so both cases are real.

The new `click` waits, with the usual 20-second limit, until a button with the text exists and is enabled. The check and the `doClick` happen in one event-thread call, so the button cannot become disabled between them. If the limit passes, the message lists the texts of the buttons under the root at that moment, with disabled ones marked. I keep "first match in tree order" as the rule rather than failing when two buttons share a text. That would be stricter than today and could break a caller that clicks a text appearing twice.

I also want a general way to wait for any component to appear, not just a button. `waitFor` takes the same root, type and predicate as `find`, plus a short description. It returns the first match once there is one. On timeout it says what was wanted, and how many components of that type existed under the root by then.

The timeout messages are the other half. `waitUntil` takes its description as a ready-made String, so anything in it is computed before the wait starts. `waitForBrowser` shows the problem most clearly. It builds "the browser to get " + expected + ", log: " + browserLog() when the wait begins. Say the log holds three lines, the test expects one address after them, and the stand-in browser later writes a different address. The failure then prints the three-line log from before the wait and hides the line that explains it. I add an overload of `waitUntil` that takes a `Supplier<String>` and calls it only when the time runs out. The String version delegates to it with a supplier that returns the fixed text, so existing calls like the popup wait behave exactly as before. With the supplier version, the same scenario prints all four lines.

Because the first argument of the existing calls is a String, which is not a functional interface, overload resolution still picks the String version for every current caller. Only lambdas reach the new one.

`frame(title)` waits for a showing frame with that title. When it times out, the message says only which title was wanted. The most common cause is a slightly different title or a frame that never became visible, so I have the message list the titles of the frames that are showing at the timeout. I also run the scan of `Frame.getFrames()` and `isShowing()` on the event thread, as with the component lookups.

`holdSwingWorkers` starts ten workers and then waits on `busy.await()` with no limit. If some earlier hold was never released, or the pool is busy with anything else, fewer than ten of them ever start and the test hangs forever instead of failing. I give that await the same 20-second limit. If it runs out, I count down `release` so the workers that did start can finish, and fail with a message saying how many of the ten started. The limit moves into a private constant so that `waitUntil` and this method share one number instead of repeating the literal.

`rightClick` asks for the component's screen location right away. If the component is not showing yet, `getLocationOnScreen` throws an IllegalComponentStateException, wrapped by `onEdt`, and the test fails on a race it did nothing wrong in. It should wait until the component is showing, with a message naming its class if it never does, and then move the real mouse as before.

A few edge cases remain. Nested `onEdt` calls now work, which `click` relies on since `find` and `buttons` go through `onEdt` too. A lambda passed to `onEdt` that returns a value must still resolve to the `Callable` version. Expression lambdas that return a value are most specific for `Callable` over `Runnable`, and the block lambdas I write return explicitly, so there is no ambiguity. The void lambdas callers pass today, like setting a slider value, still pick the `Runnable` version.

A test of these helpers should pin down a few behaviours. Clicking a button that becomes enabled shortly afterwards ends in exactly one click. Clicking a text that no button has fails with a message listing the real buttons. `waitForBrowser` prints the log as it is at the timeout. An assertion thrown inside `onEdt` keeps its message. `holdSwingWorkers` called twice without a release fails rather than hanging.

@@ -18,9 +18,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -44,26 +47,41 @@
         }
     }
 
+    /** How long the waits of this class last before they fail. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private Gui() {
     }
 
-    /** Runs the call on the event dispatch thread and returns its result. */
+    /**
+     * Runs the call on the event dispatch thread and returns its result. Called on that thread, it
+     * runs the call at once. An AssertionError the call throws reaches the caller as it is.
+     */
     public static <T> T onEdt(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result.set(call.call());
-                } catch (Exception e) {
-                    failure.set(e);
-                }
-            });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable run = () -> {
+            try {
+                result.set(call.call());
+            } catch (Exception | AssertionError e) {
+                failure.set(e);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            run.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(run);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
         return result.get();
     }
@@ -77,10 +95,18 @@
 
     /** Waits up to 20 seconds for the condition. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. What describes it in the failure, and is asked
+     * only at the timeout, so that it tells how things stand then.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             sleep(50);
         }
@@ -94,16 +120,36 @@
         }
     }
 
-    /** The first component of the type under root (root included) that matches, or null. */
+    /**
+     * The first component of the type under root (root included) that matches, or null. The tree
+     * is walked and the match tested on the event thread, as Swing wants.
+     */
     public static <T> T find(Component root, Class<T> type, Predicate<T> match) {
-        List<T> all = findAll(root, type);
-        return all.stream().filter(match).findFirst().orElse(null);
-    }
-
+        return onEdt(() -> findAll(root, type).stream().filter(match).findFirst().orElse(null));
+    }
+
+    /** All components of the type under root (root included), walked on the event thread. */
     public static <T> List<T> findAll(Component root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, found);
-        return found;
+        return onEdt(() -> {
+            List<T> found = new ArrayList<>();
+            collect(root, type, found);
+            return found;
+        });
+    }
+
+    /**
+     * The first component of the type under root that matches, once there is one. What names it in
+     * the failure, which also counts the components of the type under root by then.
+     */
+    public static <T> T waitFor(Component root, Class<T> type, Predicate<T> match, String what) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> what + " (a " + type.getSimpleName() + "), among "
+                + findAll(root, type).size() + " of that type under " + root.getClass().getSimpleName(),
+                () -> {
+                    found.set(find(root, type, match));
+                    return found.get() != null;
+                });
+        return found.get();
     }
 
     private static <T> void collect(Component c, Class<T> type, List<T> found) {
@@ -117,9 +163,26 @@
         }
     }
 
-    /** Clicks the button with this text under root on the event thread. */
+    /**
+     * Clicks the button with this text under root on the event thread, once there is one and it is
+     * enabled: a disabled button would ignore the click. The failure lists the buttons there are.
+     */
     public static void click(Component root, String text) {
-        onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        waitUntil(() -> "an enabled button " + text + ", buttons: " + buttons(root), () -> onEdt(() -> {
+            AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            button.doClick();
+            return true;
+        }));
+    }
+
+    /** The texts of the buttons under root, the disabled ones marked, for failure messages. */
+    private static List<String> buttons(Component root) {
+        return onEdt(() -> findAll(root, AbstractButton.class).stream()
+                .map(b -> b.isEnabled() ? b.getText() : b.getText() + " (disabled)")
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -140,7 +203,11 @@
             }.execute();
         }
         try {
-            busy.await();
+            if (!busy.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                release.countDown();
+                throw new AssertionError("timed out waiting for the ten SwingWorker threads; "
+                        + (10 - busy.getCount()) + " started, the others are still busy");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -178,15 +245,28 @@
     /** The showing frame with this title, once there is one. */
     public static JFrame frame(String title) {
         AtomicReference<JFrame> found = new AtomicReference<>();
-        waitUntil("the frame " + title, () -> {
+        waitUntil(() -> "the frame " + title + ", showing frames: " + showingFrames(), () -> onEdt(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && title.equals(f.getTitle())) {
                     found.set((JFrame) f);
                 }
             }
             return found.get() != null;
-        });
+        }));
         return found.get();
+    }
+
+    /** The titles of the frames showing now, for failure messages. */
+    private static List<String> showingFrames() {
+        return onEdt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing()) {
+                    titles.add(f.getTitle());
+                }
+            }
+            return titles;
+        });
     }
 
     /** Lines the stand-in browser has logged so far. */
@@ -202,15 +282,20 @@
     /** Waits until the stand-in browser logged the addresses after the first skip lines. */
     public static void waitForBrowser(int skip, String... addresses) {
         List<String> expected = List.of(addresses);
-        waitUntil("the browser to get " + expected + ", log: " + browserLog(), () -> {
+        waitUntil(() -> "the browser to get " + expected + ", log: " + browserLog(), () -> {
             List<String> log = browserLog();
             return log.size() >= skip + expected.size()
                     && log.subList(skip, skip + expected.size()).equals(expected);
         });
     }
 
-    /** Right-clicks the middle of the component with the real mouse, as a user would. */
+    /**
+     * Right-clicks the middle of the component with the real mouse, as a user would, once the
+     * component is showing on the screen.
+     */
     public static void rightClick(JComponent c) {
+        waitUntil(() -> "the " + c.getClass().getSimpleName() + " to show before the right click",
+                () -> onEdt(() -> c.isShowing()));
         Point at = onEdt(() -> {
             Point p = c.getLocationOnScreen();
             Rectangle visible = c.getVisibleRect();
